Today a generated krb5.conf can only land as a randomly named file in the JVM's default temp directory. Deployments that want the file somewhere specific cannot do that: a private or writable directory, or a fixed path that other processes or later runs read. The class should also be able to write a configuration to a chosen directory or to a stable target path. When it rewrites an existing target, readers must never see a half-written file. All existing callers that use the temp-file behaviour must keep working exactly as before.

The class builds the krb5.conf text in `toString()` and has one instance way to put it on disk. That is `createKrb5ConfFile(boolean temporary)`, which calls `File.createTempFile("krb5confComForte", ".tmp")`. It writes the text through a `PrintWriter`, optionally marks the file `deleteOnExit`, and returns its URI. The static factory `createKrb5ConfFile(String, List<ServerEntry>, String, boolean)` builds a one-realm config and ends in the same instance method. The comment in the instance method spells out the limitation itself: each call creates a new file in the default temp directory.

That is fine for the export setter, which points the JVM at a throwaway file and uses the path only once. It is a real gap for anyone who wants control over where the file goes. The default temp directory is shared and often world-readable. A new random name on every call means nothing outside this JVM can rely on the path. A persistent config also cannot be refreshed in place, because every call leaves one more `krb5confComForte*.tmp` behind unless `temporary` is set.

I want two capabilities. The first is the existing temp-file behaviour with a chosen directory. The second writes to a fixed target file and replaces its previous content. The temp-file flavour maps directly onto the three-argument `File.createTempFile(prefix, suffix, directory)`, which already treats a null directory as "use the default temp directory". So the cleanest shape is a new instance overload `createKrb5ConfFile(File directory, boolean temporary)`. The existing `createKrb5ConfFile(boolean)` becomes a one-line delegation that passes null. That keeps the old method's output identical: same prefix, same suffix, same default directory, same `deleteOnExit` handling. The export setter's two calls, `createKrb5ConfFile(true)` and `createKrb5ConfFile(krb5ConfIsDeletedAtTheEndBecauseLogIsNotDebug)`, compile and behave as they do now.

The static factory gets the same treatment. I add an overload that also takes a directory, and the old signature delegates with null. The overloads differ in arity, so a literal null cannot make a call ambiguous. The parse comment about `Integer.parseInt` moves with the body. It stays true, because the parse still happens before any file is created.

For a chosen directory I check `directory.isDirectory()` up front and throw an `IOException` naming it. `File.createTempFile` would also fail on a missing directory, but with a less telling message, and both cases are `IOException` anyway, so callers handle them the same way. I deliberately do not create a missing directory here. A temp file in a directory that has to be invented is more likely a mistake than an intent.

The fixed-target writer, `writeKrb5ConfFile(File target)`, is where the care goes. Writing straight into the target with `new PrintWriter(target)` truncates it first. A Kerberos library reading the file at that moment could see an empty or partial config. So I write into a sibling temp file in the target's own directory, then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. It has to be the same directory, because a move across file systems cannot be atomic. If the file system refuses atomic moves, `AtomicMoveNotSupportedException` is caught and I fall back to a plain replacing move. That is no worse than writing in place. A `finally` with `Files.deleteIfExists` removes the sibling if anything fails before or during the move. After a successful move the sibling no longer exists, so the call does nothing.

Unlike the temp-file case, a fixed target names a place the caller wants to exist. So a missing parent directory is created with `mkdirs()`, and if that fails an `IOException` names the directory. I take the parent from `target.getAbsoluteFile()` so a bare relative name like `krb5.conf` resolves to the working directory instead of a null parent. The sibling's prefix is `"." + target.getName() + "."`. That makes it a hidden file next to the target, easy to recognise, and at least three characters long, which `File.createTempFile` requires. A one-letter name such as `a` gives the prefix `.a.`, which is still valid. The method returns `target.toURI()`, which is absolute even for relative targets, in line with the URI return of the existing methods.

The three write steps were inline in the old method: construct the `PrintWriter`, write `toString()`, flush, close. They move into a private `writeContent(File)` so both the temp-file path and the fixed-target path write exactly the same bytes. I keep the body as it is, with the same `PrintWriter(File)` constructor and the same platform default charset. Changing the encoding or adding error checks would change what existing callers get, and the task does not ask for that.

Some examples make the behaviour concrete. Today `new Krb5Config().createKrb5ConfFile(true)` creates something like `/tmp/krb5confComForte123.tmp`, registers it for deletion on exit and returns its `file:` URI. After the change the same call goes through `createKrb5ConfFile(null, true)` and yields exactly that. A call like `createKrb5ConfFile(new File("/var/app/kerberos"), false)` creates `/var/app/kerberos/krb5confComForte456.tmp` and leaves it in place. If `/var/app/kerberos` does not exist, it throws `IOException` with the message "Not a directory: /var/app/kerberos". A call like `writeKrb5ConfFile(new File("/var/app/krb5.conf"))` creates `/var/app` if needed. It writes `/var/app/.krb5.conf.789.tmp`, moves it onto `/var/app/krb5.conf` (replacing an older version), and returns `file:/var/app/krb5.conf`. A second call with the same target leaves one file at that path, not two.

Some edge cases remain. `deleteOnExit` still only applies to the temp-file flavour. A fixed target is persistent by definition, so offering a `temporary` flag there would be confusing. A target whose parent cannot be created, or a directory without write permission, surfaces as an `IOException` from `mkdirs`, `createTempFile` or `Files.move`. In every failure the sibling is removed by the `finally`, so no `.name.*.tmp` debris stays around. If the target exists as a directory, `Files.move` with `REPLACE_EXISTING` fails for a non-empty directory, and the sibling is still cleaned up. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all in the standard library. The class comment gets a line saying files can now go to a chosen directory or a fixed location.

Tests should pin down several things. `createKrb5ConfFile(true)` still produces a file in `java.io.tmpdir` with the old prefix and suffix, and its content equals `toString()`. The directory overload places the file in the given directory and rejects a missing one with an `IOException`. `writeKrb5ConfFile` creates missing parents and replaces existing content completely, so a longer old file must not keep trailing bytes. A relative target is resolved against the working directory. After both success and a forced failure, no hidden sibling file remains in the target directory. A one-character target name like `a` must work without an `IllegalArgumentException` from `createTempFile`.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
- * Dynamic writing of krb5.conf files.
+ * Dynamic writing of krb5.conf files, either as new files in a chosen (or the default temporary)
+ * directory or to a fixed location that other processes can rely on.
  *
  */
 public class Krb5Config {
@@ -42,26 +46,71 @@
 	 */
 	public static URI createKrb5ConfFile (
 			String effectiveDomain, List<ServerEntry> kdcs, String timeout, boolean temporary) throws IOException{
+		return createKrb5ConfFile(effectiveDomain, kdcs, timeout, null, temporary);
+	}
+
+	/**
+	 * Same as {@link #createKrb5ConfFile(String, List, String, boolean)}, but creates the file in
+	 * the given directory.
+	 *
+	 * @param directory directory of the created file, or null for the default temp directory
+	 * @return URI of the created file
+	 * @throws java.io.IOException
+	 */
+	public static URI createKrb5ConfFile (
+			String effectiveDomain, List<ServerEntry> kdcs, String timeout, File directory, boolean temporary) throws IOException{
 		Krb5Config c = new Krb5Config();
 		// The timeout goes through Integer.parseInt, so a null or non-numeric string throws
 		// NumberFormatException before any file is written.
 		c.realms.addRealm(new Realm(effectiveDomain, kdcs, Integer.parseInt(timeout)));
 
-		return c.createKrb5ConfFile(temporary);
+		return c.createKrb5ConfFile(directory, temporary);
 	}
 
 	public URI createKrb5ConfFile(boolean temporary) throws IOException{
-		// Each call creates a new file in the default temp directory. Unless temporary is set, the
-		// file outlives the JVM.
-		File f = File.createTempFile("krb5confComForte", ".tmp");
-		PrintWriter w = new PrintWriter(f);
-		w.write(this.toString());
-		w.flush();
-		w.close();
+		return createKrb5ConfFile(null, temporary);
+	}
+
+	public URI createKrb5ConfFile(File directory, boolean temporary) throws IOException{
+		// Each call creates a new file in the given directory, or in the default temp directory
+		// when directory is null. Unless temporary is set, the file outlives the JVM.
+		if(directory != null && !directory.isDirectory())
+			throw new IOException("Not a directory: " + directory);
+		File f = File.createTempFile("krb5confComForte", ".tmp", directory);
+		writeContent(f);
 		// deleteOnExit only takes effect on normal JVM termination.
 		if(temporary) 
 			f.deleteOnExit();
 		return f.toURI();
+	}
+
+	/**
+	 * Writes the configuration to the given file, replacing its content if it exists. Missing
+	 * parent directories are created. The content is first written to a hidden sibling file and
+	 * then moved over the target, so readers never see a partially written configuration.
+	 *
+	 * @param target file to write
+	 * @return URI of the target file
+	 * @throws java.io.IOException
+	 */
+	public URI writeKrb5ConfFile(File target) throws IOException{
+		File dir = target.getAbsoluteFile().getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory: " + dir);
+		File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+		try{
+			writeContent(tmp);
+			try{
+				Files.move(tmp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e){
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}finally{
+			// Only left over if writing or moving failed.
+			Files.deleteIfExists(tmp.toPath());
+		}
+		return target.toURI();
 	}
 
 	public Krb5Config setUseTCP(boolean useTCP){
@@ -106,6 +155,13 @@
 		return domainRealmMappings.toString();
 	}
 
+	private void writeContent(File f) throws IOException{
+		PrintWriter w = new PrintWriter(f);
+		w.write(this.toString());
+		w.flush();
+		w.close();
+	}
+
 	public DomainRealmMappings domainRealmMappings(){
 		return domainRealmMappings;
 	}
